Getting the local fallback texts for a single part of the credit limit increase flow means building the whole `CreditCardLimitIncreaseBlob`. The voucher screen and the dialog for a missing softoken each need three strings, yet `localBlob` resolves all 25 for them, and a problem with any unrelated string breaks them too.

It should be possible to get the local texts of the voucher, of the softoken dialog or of the no-softoken dialog on their own, resolving only the strings that group shows. `localBlob` must keep working for existing callers and return the same texts in every group.

`localBlob` is the only way this class offers to get texts from string resources, and it is all or nothing. It opens `with(context)` and calls the `CreditCardLimitIncreaseBlob` constructor, which needs all seven groups. The comment above that call gives the split as 3, 7, 4, 3, 2, 3 and 3, which adds up to 25 `getString` calls each time.

That suits a caller that wants the full set, but not every caller does. `LimitIncreaseVoucherFragment` falls back to `localBlob(requireContext()).limitIncreaseVoucher`, and `NoSoftokenFragmentDialog` falls back to `localBlob(requireContext()).noSoftokenDialog`. Each of them builds seven group objects, keeps one and discards the other six. The cause is that the code that fills a group exists only as an argument inside the big constructor call, so nothing outside can reach it separately.

The wasted lookups are cheap, so speed is not my main argument. The coupling matters more. The comment says that a missing id throws `Resources.NotFoundException`, and in the present form that applies to any of the 25 ids. If `id_ozdu_text_bip_24` could not be resolved, the voucher fallback would throw as well, although the voucher shows only `id_ozdu_text_bip_1` to `id_ozdu_text_bip_3`. A group should depend only on its own strings.

I will therefore give the companion one factory for each of three groups: the voucher, the softoken dialog and the no-softoken dialog. Each takes a `Context` and returns its group type. The voucher and the no-softoken dialog are the groups I know to be requested alone. The softoken dialog is the counterpart of the latter, and offering one of the pair without the other would be an odd gap. The remaining four groups stay inline in `localBlob`, because I know of no caller that takes one of them alone, and the same pattern can be applied to them when one appears.

The important design point is that `localBlob` must call these factories instead of keeping its own copy of the ids. Strings are passed by position, so two lists for the same group could drift apart without any compiler error, and a title could end up where a button label belongs. With delegation, each resource id still appears in exactly one place, and the order for a group is still decided once.

I considered making the groups lazy inside the blob, so that `localBlob(context).noSoftokenDialog` would resolve only what is read. That fits this class badly. It is `Parcelable` and its groups are constructor properties, so a deferred group would have to hold on to a `Context` and would still need resolving before the object is parceled. Separate factories leave the data class untouched. I also prefer them to a single function that takes a group name or enum, since such a function would have to return a common supertype and make callers cast.

Two examples show the effect. For the voucher, the present route calls `getString` 25 times and hands back a blob from which three texts are used, while the new voucher factory calls it three times, for ids 1, 2 and 3, and returns a `LimitIncreaseVoucher` directly. For the softoken dialog, the new factory resolves ids 11 to 14 and nothing else. If id 24 were missing, both of these would succeed, whereas `localBlob` and the no-softoken factory would still throw.

For existing callers of `localBlob`, nothing changes. Its signature stays as it is, each group receives the same ids in the same order, and the groups are still evaluated in the order of the constructor arguments, because each factory call stands where the inline constructor stood. The locale behaviour also carries over: the factories use the context they are given, at the moment they are called. The two fragments do not benefit until they switch to the new functions. That is a separate, optional step, since their current calls remain correct.

Some comments need attention as well. The companion's KDoc speaks of a single factory, the description of `localBlob` should point out that a narrower choice exists, and the note on the 3, 7, 4, 3, 2, 3, 3 split should say that the first, third and seventh groups are read elsewhere. Otherwise a reader counting the ids in `localBlob` would find 15 and suspect a mistake.

A test should pin down two things. First, each new factory should return the same texts as the matching property of `localBlob` for the same context; comparing whole objects works if the group types are data classes, which they probably are but which has to be checked. Second, with a mocked context, the voucher factory should request only ids 1 to 3, the softoken factory only 11 to 14 and the no-softoken factory only 23 to 25. The second check protects the purpose of the change, because a factory that also resolved strings of other groups would still pass the first one.

@@ -2,7 +2,8 @@
  * Holds the texts for the credit limit increase flow in seven groups: a voucher, the increase
  * screen, and five dialogs or error prompts. Each property carries a FieldKey tag on its Java
  * backing field, and the tag need not match the property name: `noOfferDialogText` is tagged
- * "noOfferDialog". The companion's `localBlob` fills every group from string resources.
+ * "noOfferDialog". The companion's `localBlob` fills every group from string resources. The
+ * voucher and the two softoken dialogs also have factories of their own there.
  */
 package com.fenvovex.tech.android.increase_credit_limit.domain.entity
 
@@ -34,26 +35,24 @@
     val noSoftokenDialog: NoSoftokenDialog
 ) : Parcelable {
     /**
-     * Declaring the factory in the companion lets callers write
+     * Declaring the factories in the companion lets callers write, for example,
      * `CreditCardLimitIncreaseBlob.localBlob(context)` without an instance.
      */
     companion object {
         /**
-         * Builds a blob from the app's string resources
+         * Builds a whole blob from the app's string resources, which resolves all 25 texts. A
+         * caller that shows only the voucher or one softoken dialog can use that group's factory.
          */
         fun localBlob(context: Context) =
             with(context) {
                 // Strings are passed by position, so each group's resource order must match its
                 // constructor's parameter order. Resources 1 to 25 are split in order as 3, 7, 4,
-                // 3, 2, 3 and 3, which adds up to 25. `getString` resolves each id against the
+                // 3, 2, 3 and 3, which adds up to 25. The first, third and seventh groups are read
+                // in their own factories below. `getString` resolves each id against the
                 // context's current configuration, so the result depends on the locale at call
                 // time. A missing id throws `Resources.NotFoundException`.
                 CreditCardLimitIncreaseBlob(
-                    limitIncreaseVoucher = LimitIncreaseVoucher(
-                        getString(R.string.id_ozdu_text_bip_1),
-                        getString(R.string.id_ozdu_text_bip_2),
-                        getString(R.string.id_ozdu_text_bip_3)
-                    ),
+                    limitIncreaseVoucher = localLimitIncreaseVoucher(context),
                     lineIncreaseScreen = LineIncreaseScreen(
                         getString(R.string.id_ozdu_text_bip_4),
                         getString(R.string.id_ozdu_text_bip_5),
@@ -63,12 +62,7 @@
                         getString(R.string.id_ozdu_text_bip_9),
                         getString(R.string.id_ozdu_text_bip_10)
                     ),
-                    softokenDialog = SoftokenDialog(
-                        getString(R.string.id_ozdu_text_bip_11),
-                        getString(R.string.id_ozdu_text_bip_12),
-                        getString(R.string.id_ozdu_text_bip_13),
-                        getString(R.string.id_ozdu_text_bip_14)
-                    ),
+                    softokenDialog = localSoftokenDialog(context),
                     noOfferDialogText = NoOfferDialogText(
                         getString(R.string.id_ozdu_text_bip_15),
                         getString(R.string.id_ozdu_text_bip_16),
@@ -83,11 +77,45 @@
                         getString(R.string.id_ozdu_text_bip_21),
                         getString(R.string.id_ozdu_text_bip_22)
                     ),
-                    noSoftokenDialog = NoSoftokenDialog(
-                        getString(R.string.id_ozdu_text_bip_23),
-                        getString(R.string.id_ozdu_text_bip_24),
-                        getString(R.string.id_ozdu_text_bip_25)
-                    )
+                    noSoftokenDialog = localNoSoftokenDialog(context)
+                )
+            }
+
+        /**
+         * Builds only the voucher texts, resources 1 to 3. `localBlob` fills its group through
+         * this factory, so the order of the strings is decided here alone.
+         */
+        fun localLimitIncreaseVoucher(context: Context): LimitIncreaseVoucher =
+            with(context) {
+                LimitIncreaseVoucher(
+                    getString(R.string.id_ozdu_text_bip_1),
+                    getString(R.string.id_ozdu_text_bip_2),
+                    getString(R.string.id_ozdu_text_bip_3)
+                )
+            }
+
+        /**
+         * Builds only the softoken dialog texts, resources 11 to 14
+         */
+        fun localSoftokenDialog(context: Context): SoftokenDialog =
+            with(context) {
+                SoftokenDialog(
+                    getString(R.string.id_ozdu_text_bip_11),
+                    getString(R.string.id_ozdu_text_bip_12),
+                    getString(R.string.id_ozdu_text_bip_13),
+                    getString(R.string.id_ozdu_text_bip_14)
+                )
+            }
+
+        /**
+         * Builds only the no-softoken dialog texts, resources 23 to 25
+         */
+        fun localNoSoftokenDialog(context: Context): NoSoftokenDialog =
+            with(context) {
+                NoSoftokenDialog(
+                    getString(R.string.id_ozdu_text_bip_23),
+                    getString(R.string.id_ozdu_text_bip_24),
+                    getString(R.string.id_ozdu_text_bip_25)
                 )
             }
     }
